When a server answers with a compressed body, the retriever recognises gzip but never unpacks it, so callers get compressed bytes where they expect a playlist or manifest. If the server sends no Content-Length, the encoding is not even looked at.

Complete responses encoded with gzip or deflate, or several of these in turn, should reach callers as plain data, streamed or not, and so should server error bodies. Encodings we cannot decode should be refused whether or not a length is announced. Partial responses keep their bytes as received. The verbose log should report chunking correctly.

The success branch works out two things about the body: whether it is compressed and how long it is. For a gzip answer it sets compressed to true and resets contentLength to Long.MAX_VALUE, because the announced length counts encoded bytes. After that, compressed only feeds the verbose log. Nothing between the header handling and the content type check puts a decoder in front of the stream, so whatever reads the body next most likely receives the gzip bytes themselves.

The second gap is in the structure of that block. Content-Encoding is only read inside the branch where Content-Length is present. A server that compresses on the fly typically cannot know the length in advance and sends the body chunked, which is exactly the case where the encoding is skipped. The else branch does fetch Transfer-Encoding, but it compares it with "chunked" and throws the result away, and the log then prints the Chunked line from compressed.

Two inputs make this concrete. Take a 200 answer with Content-Length: 500 and Content-Encoding: gzip. Today compressed is true, contentLength is Long.MAX_VALUE, the log says Compressed yes and Chunked yes, and the body goes on as 500 bytes starting with 1f 8b. With the new lines the length is treated the same way, the log says Chunked no, and is becomes a GZIPInputStream, so what is read is the text the server compressed.

Now take the same body with Transfer-Encoding: chunked and no Content-Length. Today compressed stays false, and the log claims Compressed no and Chunked no, both wrong. With the new lines parseContentCodings sees gzip regardless of the missing length, both log lines say yes, and the body is decoded as in the first case.

This matters because playlists, revocation data and streaming manifests are all fetched through this class, and their parsers expect text. The platform's own connection can undo gzip by itself when it asked for it, and it then normally drops the header. The gap shows when a compressed answer comes back under an explicitly set Accept-Encoding, which a helper or custom headers could probably do, or from a server that compresses without being asked.

I considered asking for identity encoding on every request instead. That changes what goes out to servers, gives up the bandwidth saving, and does nothing about servers that ignore it. Decoding in each caller is worse still, since a caller would need the encoding and every parser would repeat the work. The place that reads the headers is the right place to undo what they describe, and it also means that anything downstream, including what is probably cached, sees plain data.

Content-Encoding is a list, in the order the codings were applied. I parse it into a small enum and decode from the last entry back to the first, so "deflate, gzip" has gzip removed before deflate. identity contributes nothing. Anything else raises the same IllegalStateException with the same text as today, but now without a Content-Length as well. That is a visible change: such a body used to pass through unchecked. I think refusing it is right, because bytes nobody can interpret are no better for lacking a length. The length check still runs first, so an answer that is wrong in both ways fails as it does now.

Before wrapping the stream I peek at the first two bytes through a PushbackInputStream. This covers two situations. An empty body would make GZIPInputStream fail with an EOFException while it looks for its header, so an empty body is returned as empty. And if a body is labelled gzip but does not start with 1f 8b, for example because something on the way already unpacked it while leaving the header, it is passed on unchanged, as it is today.

Deflate needs its own care because servers disagree about what the name means. The specification asks for the zlib wrapper, while some servers send bare deflate data. The zlib header is recognisable: the low four bits of the first byte are 8 and the two bytes together are a multiple of 31. For 78 9c that is 30876, which is 996 times 31. A bare stream whose first byte ended that way would be a stored block with non-zero padding, which ordinary encoders do not produce. For the bare form Inflater documents that an extra byte is needed at the end, hence the SequenceInputStream, and since the inflater is supplied from outside, closing the stream has to end it explicitly.

Partial responses are the case where decoding would be wrong. A 206, or any answer with a Content-Range, is a slice of the encoded bytes. A slice from the middle has no header at all, and one from the start ends too early and would fail. Media segments are requested with a size limit, so this is a path that is really used. I leave those bytes as received, which is what happens now, and log a warning so that the situation can be recognised. HEAD answers stay out of it too, since the decoding sits inside the check that the method is not HEAD.

Server error bodies get different treatment, because there the important thing is the exception that carries them. The raw bytes are read first as they are now, and only then decoded in memory. If the coding is unknown or the data is damaged, the raw bytes are kept and a warning is logged, so a broken error page never hides the 500 or 503 behind a decoding failure. With a gzip error page, MediaServerSideRetrievalException then receives readable text instead of compressed bytes.

The length reported to callers deserves a word. For an encoded body contentLength remains Long.MAX_VALUE internally, and the cast to int turns that into -1 in the response. That is already so for a gzip answer with a length and for any answer without one. What the comment on the field does not say is that a streamed response can carry a negative value, so I put that into words, and I say on data that encodings are removed except for partial responses. A truncated gzip body no longer slips through, because GZIPInputStream reports the premature end as an IOException.

One limit remains. Content that was cached in compressed form earlier probably has no encoding recorded beside it, so such entries are likely to be served as they are until they are cleared. Guessing from the magic number on the cache path would risk unpacking content that is meant to be a gzip file, so I leave that alone.

Tests should pin down gzip with and without Content-Length, both forms of deflate, a stacked "deflate, gzip" body, and an empty body labelled gzip, each compared with the plain bytes. A streamed gzip answer should read as plain data until its end. A 206 with gzip must return its bytes untouched, and an unknown coding must fail both with and without a length. For errors, a gzip 503 should expose the decoded page, and a damaged one the raw bytes, with the same exception type in both cases.

@@ -18,11 +18,14 @@
 import com.obmelia.drmagent.v2.internal.util.StreamBufferUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -32,6 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Class responsible for interaction with the web to retrieve HTTP data.
@@ -40,6 +46,10 @@
 
     /**
      * Handles the HTTP specifics for making the request and retrieving the data.
+     * <p>
+     * A complete body that the server encoded with gzip or deflate is decoded before it is
+     * handed out. The body of a partial response is a slice of the encoded bytes and is
+     * handed out as received.
      *
      * @param request the data required by the method to make the HTTP request.
      * @param response receives the result of the request.
@@ -142,39 +152,29 @@
                 // Here the response is OK and there is data
                 String contentType = connection.getContentType();
 
-                // Check if the response is compressed, chunked, or standard
-
-                // Set the defaults
-                boolean compressed = false;
+                // The length stays unknown unless the server announces it
                 long contentLength = Long.MAX_VALUE;
 
                 final String contentLengthHeader = connection.getHeaderField("Content-Length");
 
                 if (contentLengthHeader != null) {
-                    // Compressed or standard
                     contentLength = Long.parseLong(contentLengthHeader);
 
                     if (contentLength < 0) {
                         throw new IOException("Invalid Content-Length: " + contentLengthHeader);
                     }
-
-                    final String contentEncoding = connection.getHeaderField("Content-Encoding");
-                    if ((contentEncoding != null) && (!"identity".equalsIgnoreCase(contentEncoding)) ) {
-                        if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                            compressed = true;
-                            contentLength = Long.MAX_VALUE;
-                        } else {
-                            throw new IllegalStateException("Unsupportd compression algorithm: " + contentEncoding);
-                        }
-                    }
-                } else {
-                    // Chunked or unknown, the length stays unknown
-                    final String transferEncoding = connection.getHeaderField("Transfer-Encoding");
-
-                    if (transferEncoding != null) {
-                        transferEncoding.equals("chunked");
-                    }
-                }
+                }
+
+                // Check if the response is compressed, with or without an announced length
+                final List<ContentCoding> codings = parseContentCodings(connection.getHeaderField("Content-Encoding"));
+                final boolean compressed = !codings.isEmpty();
+
+                if (compressed) {
+                    // The header counts the encoded bytes, the decoded length is not known up front
+                    contentLength = Long.MAX_VALUE;
+                }
+
+                final boolean chunked = "chunked".equalsIgnoreCase(connection.getHeaderField("Transfer-Encoding"));
 
                 // Content type can be of the form:
                 //   <type>/<subtype>[;...]
@@ -190,7 +190,7 @@
                     DRMAgentLogger.v("HttpDataRetriever", "Handling %d OK for URL: %s", connection.getResponseCode(), request.url);
                     DRMAgentLogger.v("HttpDataRetriever", "  Content Type:   %s", contentType);
                     DRMAgentLogger.v("HttpDataRetriever", "  Compressed:   %s", compressed ? "yes" : "no");
-                    DRMAgentLogger.v("HttpDataRetriever", "  Chunked:   %s", !compressed ? "no" : "yes");
+                    DRMAgentLogger.v("HttpDataRetriever", "  Chunked:   %s", chunked ? "yes" : "no");
                     DRMAgentLogger.v("HttpDataRetriever", "  Content Length: %s", (contentLength == Long.MAX_VALUE) ? "Unknown" : String.valueOf(contentLength));
 
                     if (request.isByteRange()) {
@@ -220,6 +220,16 @@
                 response.totalLength = response.contentLength;
 
                 if (request.method != RequestMethod.HEAD) {
+                    if (compressed) {
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL || contentRange != null) {
+                            // A slice of an encoded body can not be decoded on its own, hand it out as received
+                            DRMAgentLogger.w("HttpDataRetriever", "Partial response is compressed, will not decode it");
+                        } else {
+                            // Everything below reads the decoded data
+                            is = decodeBody(is, codings);
+                        }
+                    }
+
                     // Check supported types from the specified MimeType
                         if (!request.allowedContentTypes.isEmpty()
                                 && ((contentType == null) || !request.allowedContentTypes.contains(contentType))) {
@@ -323,7 +333,8 @@
                 case HttpURLConnection.HTTP_VERSION:
 
                     // Read the error body so it can be passed along with the exception
-                    final byte[] errorBuffer = readErrorStream(connection.getErrorStream());
+                    final byte[] errorBuffer = decodeErrorBody(readErrorStream(connection.getErrorStream()),
+                            connection.getHeaderField("Content-Encoding"));
 
                     throw new MediaServerSideRetrievalException(request.url, responseCode, errorBuffer);
 
@@ -354,6 +365,100 @@
         }
     }
 
+    /**
+     * Parses the value of a Content-Encoding header.
+     *
+     * @param contentEncoding the header value, null if the header is absent.
+     * @return the codings in the order the server applied them, empty if the body is not encoded.
+     */
+    private static List<ContentCoding> parseContentCodings(final String contentEncoding) {
+        final List<ContentCoding> codings = new ArrayList<>();
+
+        if (contentEncoding == null) {
+            return codings;
+        }
+
+        for (final String token : contentEncoding.split(",")) {
+            final String name = token.trim();
+
+            if ("gzip".equalsIgnoreCase(name)) {
+                codings.add(ContentCoding.GZIP);
+            } else if ("deflate".equalsIgnoreCase(name)) {
+                codings.add(ContentCoding.DEFLATE);
+            } else if (!"identity".equalsIgnoreCase(name)) {
+                throw new IllegalStateException("Unsupportd compression algorithm: " + contentEncoding);
+            }
+        }
+
+        return codings;
+    }
+
+    /**
+     * Wraps the stream of an encoded body so that it returns the decoded data.
+     *
+     * @param body the stream with the encoded body.
+     * @param codings the codings in the order the server applied them.
+     * @return the stream to read the decoded data from, closing it closes the body as well.
+     */
+    private static InputStream decodeBody(final InputStream body, final List<ContentCoding> codings) throws IOException {
+        InputStream decoded = body;
+
+        // The last coding was applied last, so it has to be removed first
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            // Look at the first two bytes, they tell the formats apart
+            final PushbackInputStream encoded = new PushbackInputStream(decoded, 2);
+            final int first = encoded.read();
+
+            if (first < 0) {
+                // An empty body has nothing to decode, not even a format header
+                return encoded;
+            }
+
+            final int second = encoded.read();
+
+            if (second >= 0) {
+                encoded.unread(second);
+            }
+            encoded.unread(first);
+
+            decoded = codings.get(i).decode(encoded, first, second);
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Decodes the body of an error response. The body only accompanies the error, so it is
+     * returned as received when it can not be decoded.
+     */
+    private static byte[] decodeErrorBody(final byte[] body, final String contentEncoding) {
+        try {
+            final List<ContentCoding> codings = parseContentCodings(contentEncoding);
+
+            if (codings.isEmpty()) {
+                return body;
+            }
+
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final InputStream decoded = decodeBody(new ByteArrayInputStream(body), codings);
+
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = decoded.read(buffer)) != -1) {
+                    baos.write(buffer, 0, count);
+                }
+            } finally {
+                decoded.close();
+            }
+
+            return baos.toByteArray();
+        } catch (final IOException | IllegalStateException e) {
+            DRMAgentLogger.w("HttpDataRetriever", "Could not decode error body, using it as received: " + e.getMessage());
+            return body;
+        }
+    }
+
     private static byte[] readErrorStream(InputStream stream) {
         if (stream == null) {
             return new byte[0];
@@ -530,6 +635,58 @@
     }
 
     /**
+     * Content codings that can be removed from a response body.
+     */
+    private enum ContentCoding {
+        GZIP {
+            @Override
+            InputStream decode(final InputStream encoded, final int first, final int second) throws IOException {
+                if (first != 0x1f || second != 0x8b) {
+                    // Labelled as gzip but not in that format, so take it as already decoded
+                    return encoded;
+                }
+                return new GZIPInputStream(encoded, 8192);
+            }
+        },
+
+        DEFLATE {
+            @Override
+            InputStream decode(final InputStream encoded, final int first, final int second) throws IOException {
+                // The data should be in the zlib format, but some servers send it without that wrapper
+                final boolean zlib = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+
+                if (zlib) {
+                    return new InflaterInputStream(encoded);
+                }
+
+                // Without the wrapper the inflater needs an extra byte after the data
+                final InputStream padded = new SequenceInputStream(encoded, new ByteArrayInputStream(new byte[1]));
+
+                return new InflaterInputStream(padded, new Inflater(true)) {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            // An inflater that was passed in is not released by the stream
+                            inf.end();
+                        }
+                    }
+                };
+            }
+        };
+
+        /**
+         * Wraps a stream so that this coding is removed from its data.
+         *
+         * @param encoded the stream, positioned at the start of the encoded data.
+         * @param first the first byte of the encoded data.
+         * @param second the second byte of the encoded data, -1 if there is none.
+         */
+        abstract InputStream decode(InputStream encoded, int first, int second) throws IOException;
+    }
+
+    /**
      * HTTP request methods supported by the retriever.
      */
     public enum RequestMethod {
@@ -591,11 +748,14 @@
      * Result of an HTTP retrieval.
      */
     public static final class Response {
-        /** The data read from the response */
+        /** The data read from the response, without its content encoding unless the response is partial */
         public byte[] data;
         /** The content-type as reported by the server */
         public String contentType;
-        /** The content length from the 'Content-Length' header or the number of bytes read */
+        /**
+         * The content length from the 'Content-Length' header or the number of bytes read.
+         * Negative for a streaming request if the length is unknown, as it is for an encoded body.
+         */
         public int contentLength;
         /** The total length of the resource, taken from the content range for byte range requests */
         public long totalLength;
